After a successful rename, the metadata handed back is assembled purely from what the caller passed in: the id, the requested name and the caller's own idea of whether the item is a folder. The service's reply, which describes the renamed item as it now exists, is thrown away. If the caller's folder flag is wrong, the result repeats the mistake. Callers then get an item description the drive never confirmed. A successful rename should report the item as the service describes it. It should still fall back to the supplied values when the reply carries nothing usable.

Today the method sends the PATCH and, when the code is 200, creates a fresh FileMetaData. It sets the name to newName, the folder flag to isFolder and the id to fileId, marks the result successful and returns it. The response body is read only on the failure path, where it is copied into the CloudRespData. On success, the service's description of the item, the item resource it sends back after the update, is ignored. The result is therefore only as trustworthy as the arguments, and the isFolder flag in particular comes entirely from the caller.

I want the success path to read that body. A OneDrive item carries "id" and "name" as plain strings, and it has either a "folder" facet or a "file" facet. Those map directly onto the three FileMetaData setters the method already uses, so no new model type is needed. Gson is already on hand for serializing the request, and the same instance can parse the reply into a JsonObject. That is lighter than defining a response bean, and it tolerates fields we don't care about.

The main design rule is that parsing must never turn a successful rename into a failure or an exception. The server has already applied the change. So I start from exactly the metadata built today and only overwrite fields the body actually supplies. The body may be empty, unparseable, literally "null", or an array. An empty body is caught by TextUtil.isEmpty. Gson returns null for whitespace, and throws a JsonSyntaxException for "null", because the JsonNull it reads is not a JsonObject. It throws a JsonParseException, or its JsonSyntaxException subclass, for malformed text and for a JSON array requested as an object. Each of these falls back to the argument-built metadata. A "name" or "id" that is missing, not a primitive, or empty leaves that field as it is. The folder flag is only overridden when one of the two facets is present. An item that shows neither keeps the caller's value rather than being forced to "file".

I keep this in a private helper next to rename(). The 200 branch then stays a single readable call, and the fallback rules sit together where they can be reasoned about. A small accessor pulls a string out of a JsonObject safely, so each field does not need its own null and type checks. The method signature, the null return for bad arguments, the failure branch and the "success never set" result for a missing response all stay as they are. The only signal a caller can notice is different metadata content on a 200. The file's opening comment says the metadata is built from the arguments rather than the body, which becomes false, so I rewrite it.

Two examples. Suppose the call is rename(auth, "ABC", "Report", false) and the reply is {"id":"ABC","name":"Report","folder":{"childCount":2}}. Today the result has name "Report", id "ABC" and folder false. With the change, folder becomes true, because the folder facet is present. Now suppose the same call returns status 200 with an empty body. Today and afterwards the result is identical: name "Report", id "ABC", folder false, success true.

The new code needs imports for JsonElement, JsonObject and JsonParseException from the Gson package the file already depends on. Nothing else in the program has to change. The factory still constructs the class the same way, and ICloudRename's contract is untouched. CloudRespData.setBody probably takes a String, so getBody() is probably a String and can be passed straight to TextUtil.isEmpty and Gson. That is consistent with how the failure branch already uses it.

Tests should pin down several cases. A 200 with a full item body yields the body's name, id and facet-derived folder flag. A 200 with an empty body, with malformed JSON, or with a JSON array yields the argument values and still success true. A body that has a name but no facet keeps the caller's isFolder. A body whose "name" is an object rather than a string keeps newName. The non-200 path should still return the raw body with success false.

@@ -1,11 +1,15 @@
 /*
  * Renames a OneDrive item by PATCHing a JSON body serialized from OnedriveRenameData with only the
- * name set. On a 200 reply it returns FileMetaData built from the arguments (id, new name, folder
- * flag) rather than from the response body. Any other code returns the body, marked unsuccessful.
+ * name set. On a 200 reply it returns FileMetaData taken from the item in the response body (id,
+ * name, folder facet), falling back to the arguments for anything the body does not supply or when
+ * it cannot be parsed. Any other code returns the body, marked unsuccessful.
  */
 package misavik.onedrive;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenrivio.clientlib.HttpClient;
 import com.zenrivio.clientlib.model.HttpRequestData;
 import com.zenrivio.clientlib.model.HttpResponseData;
@@ -45,10 +49,7 @@
         CloudRespData cloudRespData = new CloudRespData();
         if (response != null) {
             if (response.getCode() == 200) {
-                FileMetaData fileMetaData = new FileMetaData();
-                fileMetaData.setFileName(newName);
-                fileMetaData.setFolder(isFolder);
-                fileMetaData.setFileId(fileId);
+                FileMetaData fileMetaData = buildFileMetaData(gson, response.getBody(), fileId, newName, isFolder);
                 cloudRespData.setSuccess(true);
                 cloudRespData.setFileMetaData(fileMetaData);
             } else {
@@ -58,4 +59,43 @@
         }
         return cloudRespData;
     }
+
+    private FileMetaData buildFileMetaData(Gson gson, String body, String fileId, String newName, boolean isFolder) {
+        FileMetaData fileMetaData = new FileMetaData();
+        fileMetaData.setFileName(newName);
+        fileMetaData.setFolder(isFolder);
+        fileMetaData.setFileId(fileId);
+        if (TextUtil.isEmpty(body)) {
+            return fileMetaData;
+        }
+        JsonObject item;
+        try {
+            item = gson.fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            return fileMetaData;
+        }
+        if (item == null) {
+            return fileMetaData;
+        }
+        String name = getString(item, "name");
+        if (!TextUtil.isEmpty(name)) {
+            fileMetaData.setFileName(name);
+        }
+        String id = getString(item, "id");
+        if (!TextUtil.isEmpty(id)) {
+            fileMetaData.setFileId(id);
+        }
+        if (item.has("folder") || item.has("file")) {
+            fileMetaData.setFolder(item.has("folder"));
+        }
+        return fileMetaData;
+    }
+
+    private String getString(JsonObject item, String key) {
+        JsonElement element = item.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
